An upload puts every buffered exposure into one tracking event, however many there are. A long scrolling screen can therefore produce a single event with hundreds of entries, and the code that owns the buffer has no say in how large it gets.

Let that code cap how many entries one event may carry, so that a larger buffer goes out in order as several complete events, each with the shared fields and the arrays and count for its own entries. An upload that breaks off part way must not resend events already handed over. Without a cap, uploads stay as they are.

Today upload does two things after its log line: it calls track, which walks the whole cache, and then it calls clearCache. The loop in track runs over every ExposureItemEntity and appends to one items array, one itemIndexs array and one exts array. The size of the event is therefore simply the size of the buffer, and nothing in this path bounds it.

That suits a short list, but exposure entries come from scrolling, and each one brings its own serialized ext text. Two hundred entries mean two hundred strings in exts inside a single payload. Large payloads are awkward to send and to store, and probably somewhere downstream there is a size beyond which they are rejected, though I have to check that for each receiver. For that reason I don't want to invent a number here. The owner of the event should choose it.

A caller could work around this by calling upload more often, but that moves the counting into every screen. It also changes deduplication, because a finished upload empties the seen set, so an id and index pair shown again afterwards counts as new. Splitting inside upload keeps one deduplication window for the whole upload, and this class already holds both the buffer and the payload logic.

So I add setMaxItemsPerEvent, with NO_ITEM_LIMIT, which is 0, as the default. Negative arguments are folded into that value, so the field holds either no limit or a positive count. With no limit, upload skips the splitting step and makes one track call over the whole cache, followed by clearCache, which is the sequence it has now. The existing use with the goodsExposure event, which sets an out-side price key and a shared isNRTU field, never sets a cap and so keeps getting one event.

I considered sending automatically as soon as the buffer reaches the cap. That would change when events leave, and it would make putExposureItemEntityList send things, which its name does not suggest. Callers decide the moment by calling upload, and I want to leave that decision with them. The cap only governs how that moment is divided up.

The splitting is a loop that runs while the cache holds more than the limit. Each round sends the first limit entries and then takes them off the front. The comparison is strictly greater on purpose: whatever remains goes to the final track call, which always sends. With four entries and a cap of two, the loop runs once, two entries remain, and the final call sends them. A greater-or-equal test would drain the buffer and follow it with a pointless event whose itemCount is 0.

An empty buffer still produces one event with itemCount 0, cap or no cap. The current comment says this outright, so I treat it as intended behaviour. The loop does not run for an empty cache, and the final call behaves as it does now.

Take five entries with ids 11 to 15 and an out-side mapping from price to prices, where only 11 has the price 9.9 and only 14 has the price 5. At present that gives one event with items 11 to 15, itemCount 5 and prices holding "9.9" and "5". With a cap of two, the first event has items 11 and 12, itemCount 2 and prices with "9.9". The second has 13 and 14, itemCount 2 and prices with "5". The third has 15 and itemCount 1, and it has no prices field at all.

The missing prices field in the third event follows from the existing rule that an empty out-side array is skipped. I keep that rule, since an event that happens to contain no prices already omits the field today. It is now decided per event, though, so one upload may contain events with and without the field. A short comment at the skip says so, because somebody comparing the events of one upload would otherwise wonder.

Because track can now run several times in one upload, everything it accumulates has to be fresh for each call. The out-side arrays are the dangerous part: if they were shared, the "9.9" from the first event would turn up again in the second. I split the method into small pieces for this. copyExt builds a new payload with the shared fields, newOutSideArrays makes empty arrays, moveOutSideValues handles a single entry, and track assembles an event from the list it is given. The shared fields are still copied before items and itemCount are written, so those reserved names keep winning.

Failure needs some thought as well. If track throws today, clearCache is not reached and the whole buffer survives for another attempt. With several events, keeping everything would resend the ones that already went through. The loop therefore removes a run only after its track call has returned. In the example, a throw on the second event leaves 13, 14 and 15 buffered, and the next upload starts at 13.

The seen keys are deliberately not trimmed at the same time. After such an interruption the key for 11 is still in set, so showing the same item at the same index again does not queue it a second time before the upload has been completed. Once an upload gets through, clearCache runs as before and the next round starts clean. I note this next to the field, since until now the two collections were always filled and emptied together.

One existing trait stays. Collecting an out-side value also removes it from the map that getExts returned, so a run whose track call throws after collection goes out on the next attempt without those values in its arrays. That is already the case for the whole buffer today, and the splitting narrows it to the run that failed. Changing who owns that map is a separate question, and I leave it out of this work.

Tests should pin the boundaries: an empty buffer, fewer entries than the cap, exactly the cap, an exact multiple and one entry over. In each case the concatenated items should equal the buffered order, and itemCount should match its own event. One case should give several events different out-side values and check that none leaks into the next, and that isNRTU appears in every event. A last one should compare the payload without a cap against the single event sent now.

@@ -1,8 +1,10 @@
 /*
- * Buffers exposure entries for one event and turns them into a single tracking call.
- * putExposureItemEntityList drops any id and index pair already buffered. upload builds one JSON
- * payload from the buffer, the shared ext fields and the out-side settings, sends it through
- * THTrackSDK under the event name, then empties the buffer and the seen set. The out-side object
+ * Buffers exposure entries for one event and turns them into tracking calls: a single one by
+ * default, or several when setMaxItemsPerEvent caps how many entries one call may carry.
+ * putExposureItemEntityList drops any id and index pair already buffered. upload builds each JSON
+ * payload from a run of the buffer, the shared ext fields and the out-side settings, sends it
+ * through THTrackSDK under the event name, and at the end empties the buffer and the seen set. The
+ * out-side object
  * maps keys in each entry's extra map to output field names, and pulls those values out into their
  * own arrays.
  */
@@ -32,19 +34,32 @@
     private static final String TAG = "ExposureDataProcessingImpl";
 
     /**
+     * 不限制单次埋点携带的曝光条数
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
      * 埋点事件
      */
     private String mEvent;
 
     /**
+     * 单次埋点最多携带的曝光条数，默认不限制
+     */
+    private int mMaxItemsPerEvent = NO_ITEM_LIMIT;
+
+    /**
      * 对外 自定义熟悉 {"a":"aa", "b":"bb"}
      */
     private JSONObject mOutSide;
     /**
-     * Holds entries in arrival order. The items, itemIndexs and exts arrays are built by walking
-     * this list, so position N in each of those arrays belongs to the same entry.
+     * Holds entries in arrival order. The items, itemIndexs and exts arrays of one event are built
+     * by walking one consecutive run of this list, so position N in each of those arrays belongs
+     * to the same entry.
      */
     private final LinkedList<ExposureItemEntity> cache = new LinkedList<>();
+    // Keys stay here until clearCache, even when upload has already taken their entries off the
+    // cache. If an upload breaks off part way, entries it has sent are not buffered again.
     private final HashSet<String> set = new HashSet<>();
 
     // 同批埋点中通用数据、尽量不要放包含数组类型的数据，只考虑了公共数据是非 数组的情况
@@ -108,6 +123,16 @@
         if (mExt != null) {
             mExt = null;
         }
+    }
+
+    /**
+     * 设置单次埋点最多携带的曝光条数。upload 时超出的部分按顺序拆分成多次埋点，
+     * 每次埋点都带上全部通用数据，itemCount 为该次埋点自己的条数
+     *
+     * @param maxItems 最大条数，小于等于 0 表示不限制
+     */
+    public void setMaxItemsPerEvent(int maxItems) {
+        this.mMaxItemsPerEvent = Math.max(maxItems, NO_ITEM_LIMIT);
     }
 
     @Override
@@ -129,15 +154,34 @@
     @Override
     public void upload() {
         Log.d(TAG, "upload：" + cache.size());
+        if (mMaxItemsPerEvent > NO_ITEM_LIMIT) {
+            trackFullRuns(mMaxItemsPerEvent);
+        }
         // track always sends, so an upload with an empty buffer still emits an event with
         // itemCount 0.
-        track();
+        track(cache);
         clearCache();
     }
 
-    private void track() {
-        // Shared ext fields are copied first, so the reserved fields written later (items,
-        // itemCount, itemIndexs, exts) replace any shared fields with those names.
+    /**
+     * Sends events of exactly limit entries from the front of the buffer while it holds more than
+     * limit. At least one entry is left for the final event, so splitting never causes an empty
+     * one.
+     */
+    private void trackFullRuns(int limit) {
+        while (cache.size() > limit) {
+            List<ExposureItemEntity> run = cache.subList(0, limit);
+            track(run);
+            // run is a view, so clearing it takes its entries off the buffer. This waits for track
+            // to return: if track throws, the buffer still holds this run and all that follows.
+            run.clear();
+        }
+    }
+
+    /**
+     * Copies the shared ext fields into a new payload. Every event gets its own copy.
+     */
+    private JSONObject copyExt() {
         JSONObject totalExt = new JSONObject();
         if (mExt != null) {
             Iterator<String> keys = mExt.keys();
@@ -151,10 +195,14 @@
             }
         }
 
-        JSONArray items = new JSONArray();
-        JSONArray itemIndexs = new JSONArray();
-        JSONArray exts = new JSONArray();
-
+        return totalExt;
+    }
+
+    /**
+     * Creates one empty array for each out-side key. Every event needs its own arrays, otherwise
+     * the values of one event would show up again in the next.
+     */
+    private Map<String, JSONArray> newOutSideArrays() {
         Map<String, JSONArray> arrays = new HashMap<>();
 
         if (mOutSide != null) {
@@ -164,45 +212,66 @@
             }
         }
 
-        if (cache.size() > 0) {
-            for (ExposureItemEntity item : cache) {
-                items.put(item.getItemId());
-                itemIndexs.put(item.getItemIndex());
-
-                // 自定义属性中的 key 专门存到一个 JSONArray
-                Map<String, Object> ext = item.getExts();
-
-                // When out-side keys exist, getExts must return a non-null map that supports
-                // remove.
-                for (String key : arrays.keySet()) {
-                    // ext 中包含自定义属性 key，则将其 value 追加到对应的 JSONArray
-                    if (ext.containsKey(key)) {
-                        JSONArray jsonArray = arrays.get(key);
-                        if (jsonArray == null) {
-                            continue;
-                        }
-                        // Values are stored as strings, so a null value becomes the text null. An
-                        // array grows only for entries that contain its key, so it need not line
-                        // up with items.
-                        jsonArray.put("" + ext.get(key));
-
-                        // Removing the key from the map that getExts returned keeps the value out
-                        // of that entry's exts.
-                        ext.remove(key);
-                    }
+        return arrays;
+    }
+
+    /**
+     * Moves the out-side values of one entry from its ext map into the arrays of the event that
+     * carries the entry.
+     */
+    private void moveOutSideValues(Map<String, Object> ext, Map<String, JSONArray> arrays) {
+        // When out-side keys exist, getExts must return a non-null map that supports remove.
+        for (String key : arrays.keySet()) {
+            // ext 中包含自定义属性 key，则将其 value 追加到对应的 JSONArray
+            if (ext.containsKey(key)) {
+                JSONArray jsonArray = arrays.get(key);
+                if (jsonArray == null) {
+                    continue;
                 }
-
-                exts.put(JsonUtils.serialize(ext));
-            }
+                // Values are stored as strings, so a null value becomes the text null. An array
+                // grows only for entries that contain its key, so it need not line up with items.
+                jsonArray.put("" + ext.get(key));
+
+                // Removing the key from the map that getExts returned keeps the value out of that
+                // entry's exts.
+                ext.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Sends one event that carries exactly the given entries, in their order.
+     */
+    private void track(List<ExposureItemEntity> entries) {
+        // Shared ext fields are copied first, so the reserved fields written later (items,
+        // itemCount, itemIndexs, exts) replace any shared fields with those names.
+        JSONObject totalExt = copyExt();
+
+        JSONArray items = new JSONArray();
+        JSONArray itemIndexs = new JSONArray();
+        JSONArray exts = new JSONArray();
+        Map<String, JSONArray> arrays = newOutSideArrays();
+
+        for (ExposureItemEntity item : entries) {
+            items.put(item.getItemId());
+            itemIndexs.put(item.getItemIndex());
+
+            // 自定义属性中的 key 专门存到一个 JSONArray
+            Map<String, Object> ext = item.getExts();
+            moveOutSideValues(ext, arrays);
+            exts.put(JsonUtils.serialize(ext));
         }
 
         try {
             totalExt.put("items", items);
+            // Counts the entries of this event, not of the whole upload.
             totalExt.put("itemCount", items.length());
             totalExt.put("itemIndexs", itemIndexs);
 
             for (String key : arrays.keySet()) {
                 JSONArray jsonArray = arrays.get(key);
+                // Decided for each event: when none of its entries has the key, the field is left
+                // out, even if another event of the same upload has it.
                 if (jsonArray == null || jsonArray.length() == 0) {
                     continue;
                 }
